When an IP lookup fails, the log rarely says why. If a geolocation service answers with an HTTP error, or with no body, getContent returns null without logging anything. A malformed service URL, or any other unexpected failure inside the request, is logged only as a generic "could not get the content" wrapper with no URL. An interrupted caller loses its interrupt status, and the request keeps running. Every failure should be logged with the URL and its real cause, including the HTTP status line for error answers. An interrupted caller should keep its interrupt status and should no longer wait on the request. The null result stays as it is.

getContent runs the GET inside a FutureTask on a new thread and blocks in ft.get(). Inside the task, a 200 answer that has a body is returned as a UTF-8 string. Any other status, or a missing entity, skips the return and ends in `return null`, and nothing is logged. An IOException is logged with the URL. Outside the task, one `catch (Throwable e)` around ft.get() logs "could not get the content" with the exception and returns null.

This causes three problems. First, an HTTP error is silent. A service that answers 403 or 500 cannot be told apart in the log from one that answered normally but gave nothing the provider's parse could read. Second, anything the task throws besides IOException reaches get() wrapped in an ExecutionException. The message is then the generic one with no URL, and the useful exception is buried as the cause. A malformed URL from getServiceUrl is the likely case: new HttpGet throws IllegalArgumentException for a string it cannot turn into a URI. Third, catching Throwable also swallows InterruptedException. Throwing that exception clears the thread's interrupt flag, so a caller that was interrupted carries on as if nothing had happened, and the worker thread goes on with its request.

I keep the contract exactly as it is: null on every failure. Callers such as getLocationFromIPAddress hand that null straight to parse, and every parse already accepts it. Only what gets logged changes, plus the interrupt handling. Inside the task I separate the status check from the entity check. A non-200 answer logs the URL and the full status line. A 200 answer with no entity logs "empty answer" with the URL. Building the HttpGet gets its own try: an IllegalArgumentException there logs "invalid URL" with the URL and the message, then returns null. The IOException message stays word for word. Another helper in the package probably copies that text, and I see no reason to break the match.

Outside, I replace the Throwable catch with the two checked exceptions get() can actually throw. For ExecutionException I log the URL and pass e.getCause(), so the stack trace in the log is the real failure rather than the wrapper. CancellationException cannot happen there, because nothing cancels the task before get() returns. For InterruptedException I call ft.cancel(true), set the interrupt flag again with Thread.currentThread().interrupt(), log a warning with the URL, and return null. I considered leaving a broad catch as a fallback, but it would only hide the same two cases again.

One caveat on cancel(true): it interrupts the worker, but a blocking socket read in the HTTP client probably does not respond to interruption. The request may still run until the 10000 ms limits set in newClient. What does change is that the caller stays marked as interrupted. That is the one difference a caller can observe: a thread interrupted during a lookup now comes back still interrupted, where today the flag is cleared. I state this in the method's javadoc, together with the fact that every failure is logged with its URL.

Two examples. Say the service answers 404. Today getContent returns null and the log shows only "getting URL …". Afterwards it still returns null, and the log adds "HTTP error for URL (…) : " followed by the status line, probably in the form "HTTP/1.1 404 Not Found". Now say getServiceUrl returns a string containing a space. Today the IllegalArgumentException comes out of get() as an ExecutionException and is logged as "could not get the content". Afterwards the task itself logs "invalid URL (…)" with the exception's message and returns null, and no wrapper is involved.

A null serviceUrl probably makes HttpGet throw NullPointerException rather than IllegalArgumentException. That case now goes through the ExecutionException path, whose message names the URL as "null", so it is still readable. The only new type I need is ExecutionException, so it becomes an import. Log.w and the three-argument Log.e are already part of android.util.Log.

Tests should check that a non-200 answer and an answer with no entity both still give null. They should check that a malformed URL gives null without an exception reaching the caller. For interruption, a test can interrupt a thread before it calls getContent against a slow endpoint, then assert that the result is null and that Thread.interrupted() is true afterwards. The existing check that parse(null) is empty for each provider stays valid.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,7 +72,9 @@
 	}
 
 	/**
-	 * Gets the body of an URL on its own thread; null on any failure or an HTTP error.
+	 * Gets the body of an URL on its own thread; null on any failure or an HTTP error, each failure
+	 * being logged with the URL and its cause (the status line for an HTTP error). An interrupted
+	 * caller gets null too, with its interrupt status kept.
 	 */
 	public static String getContent(final String serviceUrl) {
 		// The request runs on its own thread while the caller waits in ft.get(), so the call still
@@ -79,12 +82,23 @@
 		FutureTask<String> ft = new FutureTask<String>(new Callable<String>() {
 			public String call() throws Exception {
 				Log.d(TAG, "getting URL " + serviceUrl);
+				HttpGet request;
 				try {
-					HttpResponse getResponse = newClient().execute(new HttpGet(serviceUrl));
+					request = new HttpGet(serviceUrl);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "invalid URL (" + serviceUrl + ") : " + e.getMessage());
+					return null;
+				}
+				try {
+					HttpResponse getResponse = newClient().execute(request);
 					HttpEntity getResponseEntity = getResponse.getEntity();
 					// Any status but 200, or an answer with no body, falls through to null, as
-					// does an IOException.
-					if (getResponse.getStatusLine().getStatusCode() == 200 && getResponseEntity != null) {
+					// does an IOException; each case says in the log why.
+					if (getResponse.getStatusLine().getStatusCode() != 200) {
+						Log.e(TAG, "HTTP error for URL (" + serviceUrl + ") : " + getResponse.getStatusLine());
+					} else if (getResponseEntity == null) {
+						Log.e(TAG, "empty answer for URL (" + serviceUrl + ")");
+					} else {
 						return EntityUtils.toString(getResponseEntity, "UTF-8");
 					}
 				} catch (IOException e) {
@@ -95,11 +109,17 @@
 		});
 		new Thread(ft).start();
 		try {
+			return ft.get();
+		} catch (InterruptedException e) {
+			// The caller gave up waiting: stop the request and keep the interrupt for the caller.
+			ft.cancel(true);
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "interrupted while getting URL " + serviceUrl);
+			return null;
+		} catch (ExecutionException e) {
 			// get() rethrows, wrapped, anything the task threw besides the caught IOException;
-			// that also ends as null here.
-			return ft.get();
-		} catch (Throwable e) {
-			Log.e(TAG, "could not get the content", e);
+			// the real cause is logged and that also ends as null here.
+			Log.e(TAG, "could not get URL content (" + serviceUrl + ")", e.getCause());
 			return null;
 		}
 	}
